When adding to an album goes wrong, this screen's messages can be missing, misleading or repeated. Opened without a valid selection mode, it closes without a word. When the operation succeeds but adds no items, the user is told that zero items were added, the selection ends and the caller gets RESULT_OK. An error already shown can appear again after rotation, as if something had just failed.

The first two cases should say there is nothing to add and give the caller RESULT_CANCELED, and the second should keep the selection. Each error should be shown once per failure.

The three problems share one cause: this screen treats its unsuccessful outcomes less carefully than its successful one. A success is consumed, counted and announced. A missing mode, a success that adds nothing and an error that was already shown each slip past that care, and the user is left with no message, a wrong one or a stale one.

The missing mode is the simplest. The mode is looked up with getOrNull from the KEY_MODE extra, and -1 stands in when the extra is absent. Both -1 and an ordinal past the end of the enum give null, and the screen then calls finish() and returns without any message. The user taps something, a screen flashes and disappears. Without a mode there is no selection to read, so str_nothing_to_add describes the situation fairly. I reuse that string because it needs no new translation, and I post it through SnackbarHelper.showSticky because the screen closes at once and the message has to outlive it.

The empty success is more misleading. In the STAT_SUCCESS branch the count is remoteItemCount plus uploadItemCount, and the only comparison made on it is count == 1, which picks the singular string. With 0 remote items and 0 uploads, the present code leaves selection mode, picks str_item_added_to_album_plurals, posts AddedToAlbumEvent with 0 and goes on to set RESULT_OK. Whether AddToAlbumViewModel reports this today still has to be checked, but it is probably possible when everything selected has to wait or is already in the album. The branch accepts such a result without question, so it should handle it properly.

With the new lines, the same result of 0 and 0 is still consumed first, but count == 0 then closes the screen with str_nothing_to_add. No AddedToAlbumEvent is posted, no result is set, and the caller therefore sees RESULT_CANCELED. A result of 0 remote items and 1 upload gives a count of 1 before and after: selection mode ends, the singular string is used, and StartUploadEvent follows with 1. Only the zero case takes a different route.

I have to choose what happens to the selection when nothing was added. The branch for STAT_FORCE_LEAVE_ERROR already leaves it alone, and the same choice makes sense here, because the user may want to pick another album without selecting everything again. That is why leaveSelectionMode has to move below the count check. For every other count it still runs before the events are posted, so the order that subscribers observe does not change.

The album-gone branch also shows how to close from onResult. It unregisters this screen from EventBus before the sticky message goes out, probably so that the closing screen does not take a message meant for the one underneath. A zero-count close happens at the same stage of the screen's life and needs the same sequence, so I put it in closeWithoutAdding and let both branches call it. I do not route the missing-mode exit through that helper. It happens during onCreate, when the screen is probably not registered yet, and an unregister call there would gain nothing.

The repeated error comes from how LiveData works. A new observer receives the current value as soon as it becomes active, and these observers are added on every creation. For results this is harmless, since consumeResult is called before the screen acts. The error observer passes any non-null value straight to SnackbarHelper.showError, and nothing marks it as handled. Suppose a failure sets an error E, the user reads it and then rotates the device. The new instance observes errorLiveData, receives E again and shows it a second time, although nothing new has failed.

The neatest cure might be a consume call for errors in the view model, next to consumeResult. That changes the contract of AddToAlbumViewModel, and AddToAlbumFragment may depend on the value staying there, so I prefer to solve it where the message is shown. Ignoring every first delivery after recreation would be shorter, but it would lose an error that arrives while the old instance is being torn down. The screen therefore has to know which error it has already shown.

I remember the identity hash of the last error in shownErrorId and save it with the instance state. A hash fits into a Bundle whatever type the error has, and the view model survives rotation, so the object and its hash stay the same. In the example, the old instance saves the hash of E, the new one restores it, and the first delivery matches and is skipped. If a different error E2 is waiting instead, the hashes differ and E2 is shown.

The skip must apply to that first delivery only. If the user retries and the view model sets the same object again, that is a new failure and deserves its message. For this reason restoredErrorId is cleared on the first delivery, whatever it carries, including null. shownErrorId is kept separately, so a second rotation still recognises E, even if the instance in between never became active. After process death the view model is new, and a fresh error will practically never match the old hash. One point to check is whether errorLiveData already delivers each value only once; the skip would then be unnecessary.

Regular callers should notice nothing on the usual path. The timeline opens the screen with a real mode through getIntent, so it never reaches the new message for a missing mode. The comment at the top of the file says only that some exits close the screen, so it needs to cover the empty result, the messages and the cancelled outcome as well.

Tests should pin down each case separately. An intent without the extra should finish with the sticky message and RESULT_CANCELED. A success of 0 and 0 should post no AddedToAlbumEvent and leave selection mode active, while totals of 1 and 5 should behave as they do now. For errors, a test should show one, recreate the activity and expect no second message, then deliver another error and expect it to appear.

@@ -3,7 +3,10 @@
  * and shows AddToAlbumFragment while the view model works; its result drives the exit. On success
  * it ends selection mode and posts sticky EventBus events with the number of added items. When
  * some of those items still have to be uploaded, it also posts the upload count, then finishes
- * with RESULT_OK. A missing mode or an empty selection closes the screen right away.
+ * with RESULT_OK. A missing mode or an empty selection closes the screen right away, and so does a
+ * successful result that counts no items. Each of these exits shows a message, keeps the selection
+ * and leaves the caller with RESULT_CANCELED. An error from the view model does not close the
+ * screen; it is shown once and not repeated when the screen is recreated.
  */
 package com.zalvono.projectkailash.ui.album
 
@@ -40,6 +43,10 @@
 
     private lateinit var mViewModel: AddToAlbumViewModel
 
+    // Identity hash of the error that was delivered last, or null when there is none. It is saved
+    // with the instance state so that a recreated screen recognises an error the user already saw.
+    private var shownErrorId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_to_album)
@@ -54,6 +61,9 @@
         // created.
         val mode = SelectionModeManager.Mode.values().getOrNull(intent.getIntExtra(KEY_MODE, -1))
         if (mode == null) {
+            // Without a mode there is no selection to read, so for the user this is the same as
+            // having nothing selected.
+            SnackbarHelper.showSticky(getString(R.string.str_nothing_to_add))
             finish()
             return
         }
@@ -77,21 +87,43 @@
                 .commit()
         }
 
-        // Observers are added on every creation; each handled result is passed to consumeResult
-        // before the screen acts on it.
+        // Observers are added on every creation, so a recreated screen receives the latest values
+        // again. For each handled result consumeResult is called before the screen acts on it.
         mViewModel.resultLiveData.observe(this) { result -> onResult(mode, result) }
-        mViewModel.errorLiveData.observe(this) { error -> error?.let { SnackbarHelper.showError(it) } }
+
+        // Errors are not consumed. If the first delivery after recreation is the error that the
+        // previous instance showed, it is skipped. Every later delivery is shown, even when a
+        // retry fails with the same object.
+        shownErrorId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_ERROR_ID) }
+            ?.getInt(KEY_SHOWN_ERROR_ID)
+        var restoredErrorId = shownErrorId
+        mViewModel.errorLiveData.observe(this) { error ->
+            val errorId = error?.let { System.identityHashCode(it) }
+            val alreadyShown = errorId != null && errorId == restoredErrorId
+            restoredErrorId = null
+            shownErrorId = errorId
+            if (!alreadyShown) {
+                error?.let { SnackbarHelper.showError(it) }
+            }
+        }
     }
 
     private fun onResult(mode: SelectionModeManager.Mode, result: AddToAlbumResult) {
         when (result.stat) {
             AddToAlbumResult.STAT_SUCCESS -> {
                 mViewModel.consumeResult()
-                selectionModeManager.leaveSelectionMode(mode)
                 // Both remote items and items queued for upload count. For example, 3 remote and 2
                 // to upload give 5 and the plural string, while a total of exactly 1 gives the
                 // singular one.
                 val count = result.remoteItemCount + result.uploadItemCount
+                // With a total of 0 there is no success to announce. The selection stays, so the
+                // user can try another album without selecting everything again.
+                if (count == 0) {
+                    closeWithoutAdding(R.string.str_nothing_to_add)
+                    return
+                }
+                selectionModeManager.leaveSelectionMode(mode)
                 val stringRes = if (count == 1) R.string.str_item_added_to_album else R.string.str_item_added_to_album_plurals
                 EventBus.getDefault().postSticky(AddedToAlbumEvent(stringRes, count))
                 if (result.uploadItemCount > 0) {
@@ -100,13 +132,11 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            // When the album no longer exists, the screen unregisters from EventBus, shows a
-            // sticky message and closes without a result; selection mode is not left here.
+            // When the album no longer exists, the screen says so and closes without a result;
+            // selection mode is not left here.
             AddToAlbumResult.STAT_FORCE_LEAVE_ERROR -> {
                 mViewModel.consumeResult()
-                EventBus.getDefault().unregister(this)
-                SnackbarHelper.showSticky(getString(R.string.str_album_not_exist))
-                finish()
+                closeWithoutAdding(R.string.str_album_not_exist)
             }
         }
     }
@@ -126,8 +156,25 @@
         )
     }
 
+    /**
+     * Closes the screen after a result that put nothing into an album. It unregisters from
+     * EventBus, shows the message as a sticky one and finishes. No result is set, so the caller
+     * sees RESULT_CANCELED.
+     */
+    private fun closeWithoutAdding(messageRes: Int) {
+        EventBus.getDefault().unregister(this)
+        SnackbarHelper.showSticky(getString(messageRes))
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownErrorId?.let { outState.putInt(KEY_SHOWN_ERROR_ID, it) }
+    }
+
     companion object {
         private const val KEY_MODE = "selection_mode"
+        private const val KEY_SHOWN_ERROR_ID = "shown_error_id"
 
         fun getIntent(context: Context, mode: SelectionModeManager.Mode): Intent =
             Intent(context, AddToAlbumActivity::class.java).putExtra(KEY_MODE, mode.ordinal)
